The fog-colour and celestial default pickers each repeat the same steps: look up a fixed set of built-in symbols, drop the unregistered ones, pick one uniformly from what is left, or fall back when nothing is registered. Keeping two copies risks them drifting apart, for example in how many draws they use. That would silently change the generated settings of every existing age. The repetition should go, and every age id must keep the same defaults.

Today randomFogColor and randomCelestial have the same shape. Each builds a List.of with five defaultSymbol lookups, streams it, filters out nulls and collects. If the result is empty, it returns a fixed fallback through defaultSymbol ("fog_default" or "celestial_default") and makes no draw. Otherwise it makes exactly one draw, random.m_188503_(size), and returns the entry at that index. The only real differences are the list of paths and the fallback path. The comment about dropping missing symbols before the uniform pick sits only on the fog method, although it applies to both.

I want a single private helper that takes the RandomSource, the fallback path and the option paths as varargs, and that does the lookup, filter and pick once. The two methods become one-line wrappers around it. They keep their names because the fogColor and celestialConfig branches in parse call them. I considered folding these into chooseWeighted with equal weights. That would produce the same index for five equal weights, since the total is 5 and each entry covers one unit. But it reads worse, and chooseWeighted takes a resolved fallback SymbolId, not a path. A dedicated uniform helper states the intent directly, and it evaluates the fallback lookup only when it is needed, just as the current ternary does.

Determinism is the main constraint, because every default pick shares one sequence seeded by the age id. The helper has to keep the same number of draws in the same situations. That means no draw when every option is unregistered and exactly one bounded draw otherwise. It also has to keep the registered options in their listed order, so a given roll still maps to the same symbol. Building an ArrayList in a loop over the paths, appending only the non-null results of defaultSymbol, preserves that order. ArrayList is already imported. The fog comment moves onto the helper and is worded generally, so it stays true for both callers.

Two examples. With all five fog symbols registered, the current code draws m_188503_(5), and a roll of 3 yields mystcore:fog_dark. The helper draws the same bound on the same sequence, and roll 3 again hits index 3, which is fog_dark. If "celestial_three_moons" were unregistered, both versions would keep four options in the order two_suns, large_moon, no_sun, no_celestials, draw m_188503_(4), and map roll 1 to celestial_large_moon. If none of the five celestial symbols were registered, both versions return defaultSymbol("celestial_default") without drawing, and that result may itself be null.

A test should fix a known UUID, parse an empty slot list against the core registry, and record skyColor, fogColor, celestialConfig and the later fields such as oreDistribution and mobSpawning. Those fields would expose any change in draw count. The test should then assert that the same values come out after the refactor. Fog and celestial results should stay inside their option sets or equal their defaults.

@@ -427,27 +427,14 @@
     }
 
     private SymbolId randomFogColor(RandomSource random) {
-        List<SymbolId> colors = List.of(
-                defaultSymbol("fog_red"),
-                defaultSymbol("fog_green"),
-                defaultSymbol("fog_purple"),
-                defaultSymbol("fog_dark"),
-                defaultSymbol("fog_dense")
-        ).stream().filter(Objects::nonNull).toList();
-        // Missing fog symbols are dropped before the uniform pick, so each registered colour is
-        // equally likely.
-        return colors.isEmpty() ? defaultSymbol("fog_default") : colors.get(random.m_188503_(colors.size()));
+        return chooseUniform(random, "fog_default",
+                "fog_red", "fog_green", "fog_purple", "fog_dark", "fog_dense");
     }
 
     private SymbolId randomCelestial(RandomSource random) {
-        List<SymbolId> options = List.of(
-                defaultSymbol("celestial_two_suns"),
-                defaultSymbol("celestial_three_moons"),
-                defaultSymbol("celestial_large_moon"),
-                defaultSymbol("celestial_no_sun"),
-                defaultSymbol("celestial_no_celestials")
-        ).stream().filter(Objects::nonNull).toList();
-        return options.isEmpty() ? defaultSymbol("celestial_default") : options.get(random.m_188503_(options.size()));
+        return chooseUniform(random, "celestial_default",
+                "celestial_two_suns", "celestial_three_moons", "celestial_large_moon",
+                "celestial_no_sun", "celestial_no_celestials");
     }
 
     private SymbolId randomFeature(RandomSource random) {
@@ -493,4 +480,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Missing symbols are dropped before the uniform pick, so each registered option is equally
+     * likely and keeps its listed order. If none is registered, no draw is made and the fallback
+     * path is resolved, which may itself give null.
+     */
+    private SymbolId chooseUniform(RandomSource random, String fallbackPath, String... paths) {
+        List<SymbolId> options = new ArrayList<>();
+        for (String path : paths) {
+            SymbolId id = defaultSymbol(path);
+            if (id != null) {
+                options.add(id);
+            }
+        }
+        return options.isEmpty() ? defaultSymbol(fallbackPath) : options.get(random.m_188503_(options.size()));
+    }
 }
